Profile edits on the edit-user screen are lost without warning. Rotating the device or any other recreation of the activity brings back the stored nickname, gender, city, description and head picture, and the user's pending choices are gone. Leaving through the top-bar back button or the device back key also drops unsaved edits silently. The top-bar button reports success to the caller even when nothing was saved. Pending edits, including a confirmed picture, should survive recreation, and leaving with unsaved edits should ask first. The caller should get RESULT_OK only when a save actually succeeded.

The screen keeps every pending value in plain instance fields: nickname, city, Gender and Des are initialised from UserData when the object is constructed, and picture_base64_string and _selectedUri are filled in only after ImageWatchActivity answers request 5. Nothing writes these fields into the saved instance state. When the activity is recreated after a rotation, or after the process is reclaimed while the camera or gallery is in front, the new instance runs the field initialisers again and reads UserData. initlayout then calls resh, which posts a refresh that fills the nickname, gender and city labels from UserData. Whatever the user picked before the recreation is gone, and nothing tells them.

Leaving is just as careless. The top-bar back handler builds an empty intent, calls setResult with Activity.RESULT_OK and finishes, and its comment admits that this happens whether or not anything was saved. The device back key is not handled here, so it probably takes the framework default and finishes with a cancelled result. In neither case is the user told that a chosen picture or a new nickname will not be sent. MeActivity starts this screen, and it probably uses the result to decide whether to refresh, so a blanket RESULT_OK asks it to do work that is not needed.

Both gaps have one cause. The activity has no idea which of its values are still waiting to be sent. I want it to know, and I want that knowledge kept across recreation and checked before leaving.

To know what is pending, I keep a second set of fields, saved_nickname, saved_city, saved_gender and saved_des. They are initialised from UserData in the same way as the editable ones. I also keep a picture_pending flag, which becomes true when a confirmed picture has been read and encoded. A pending change is then any difference between an editable value and its saved counterpart, compared in a null-safe way because UserData can hold nulls, or a pending picture. I could compare against UserData directly instead, but that would rest on the model storing exactly the strings that were sent. A private baseline that moves forward when update reports SECCUSEE does not depend on that. On success, markSaved copies the current values into the baseline, clears picture_pending and sets a saved_once flag. The progress dialog stays up while the request is in flight, so the values copied are probably the ones that were sent. I leave picture_base64_string alone after a save, so the save button keeps sending exactly what it sends today.

For recreation, I override onSaveInstanceState and store the editable values, the baseline, the two flags and _selectedUri. I do not store picture_base64_string. A Base64 copy of a full bitmap can easily be bigger than the instance-state bundle tolerates, and the URI is enough to read the picture again. I declare the override public, because widening Activity's protected method always compiles even if HeadActivity has already made it public.

onCreate restores the fields before initlayout runs, so the summary and city text that initlayout sets directly already show the restored values. resh still posts its refresh from UserData. Afterwards, showPendingEdits posts a second runnable to the same handler, so it runs after resh and puts back the nickname, gender, city and description labels. If picture_pending was true, it reads the picture from _selectedUri again.

The picture reading in the request 5 branch moves into loadSelectedPicture, so recreation and the normal flow share one path: read the bitmap, show it, encode it to trimmed Base64. It returns false on FileNotFoundException or IOException, and the earlier string stays as it is, as today. Before it sets the bitmap, it cancels any display task ImageLoader still has running for circleimageview_head. Otherwise the head image that resh asked for could arrive later and cover the pending picture.

The request 5 branch also has a small flaw that matters once the URI is kept. It assigns getSelectedImgUri to _selectedUri before the null check. A null selection therefore returns early with the old Base64 string but a null URI, and that string could not be rebuilt after recreation. I read the selection into a local first and return on null without touching _selectedUri. If reading the new picture fails, I restore the previous URI. The URI and the string then always describe the same picture, which is what the existing comment about leaving the previous picture in place already promises.

Leaving goes through leaveEditing, used by the top-bar back button and by an onBackPressed override, so both exits behave alike. With nothing pending it finishes at once. With pending edits it shows an AlertDialog built the way showChooseSexDialog builds its own. The title is R.string.edit_user_info and the buttons are android.R.string.ok, which discards and leaves, and android.R.string.cancel, which stays. The layout's string resources are outside this file, so the question text is a constant in the class rather than a new resource. finishEditing sets RESULT_OK when saved_once is true and RESULT_CANCELED otherwise, still with an empty intent. That changes what the top-bar button reports when nothing was saved. The task asks for exactly that. A caller that only refreshes on RESULT_OK loses nothing, because there is nothing new to show.

Some edge cases. If an edit screen returns data without its extra, the field becomes null. It then differs from a non-null baseline and counts as pending, which is honest, since a save would send that null. A gender that was never stored and never chosen stays null on both sides, so it is not pending, and the label still shows female through getsex as before. A failed save leaves the baseline where it was, so the edits remain pending and leaving still asks. A save in flight across a rotation is handled too: the new instance registers itself in onResume, and if the reply reaches it, markSaved works on the values that instance restored.

Here is an example. The user picks a different city in CityListActivity and rotates the phone. Today the new instance initialises city from UserData.getAddress(), resh writes that stored address back into city_text, and the choice is lost. With the change, city and saved_city both come back from the bundle, showPendingEdits writes the chosen city after resh has run, and a later save sends it.

A second example. The user confirms a new head picture and presses the top-bar back button. Today the screen finishes with RESULT_OK and the picture is never sent. With the change, picture_pending is true, so the dialog appears. Cancel keeps the screen open. Ok finishes with RESULT_CANCELED, because no save succeeded during the visit. If the user saves first and then presses back, saved_once is true, nothing is pending, and the screen finishes with RESULT_OK and no dialog.

A test should pin down several things. Back with no changes finishes at once with RESULT_CANCELED, and after a successful update it finishes with RESULT_OK. A changed nickname or a confirmed picture brings up the dialog on both exits. A recreated activity shows the pending nickname, city, gender and description, and sends them on save. A null selection from ImageWatchActivity keeps both the earlier URI and the earlier picture string.

@@ -4,7 +4,9 @@
  * field and its label. Pictures go from the camera or gallery through ImageWatchActivity and come
  * back as a Base64 string. The save button hands the collected fields to the shared EditUserModel,
  * which calls update when the server replies; a successful reply refreshes the labels from the
- * replaced UserData.
+ * replaced UserData. Edits that have not been saved survive recreation of the activity, leaving
+ * with such edits asks for confirmation first, and the result is RESULT_OK only when a save has
+ * succeeded during the visit.
  */
 package com.dranevel.photoshop.me;
 
@@ -64,12 +66,45 @@
 	private Uri _selectedUri = null;
 	private Bitmap bitmap = null;
 	private EditUserModel editusermodel;
+	/**
+	 * The values last known to be stored on the server. They start from UserData like the editable
+	 * fields above and move forward after every successful save, so comparing the two sets tells
+	 * whether anything is still waiting to be sent.
+	 */
+	private String saved_nickname = UserData.getInstance().getNickname(),
+			saved_city = UserData.getInstance().getAddress(),
+			saved_gender = UserData.getInstance().getGender(),
+			saved_des = UserData.getInstance().getDes();
+	/** True while a confirmed picture has not yet been accepted by the server. */
+	private boolean picture_pending = false;
+	/** True once a save has succeeded during this visit; decides the result sent back. */
+	private boolean saved_once = false;
+
+	private static final String DISCARD_MESSAGE = "The changes have not been saved yet. Leave and discard them?";
+	private static final String STATE_NICKNAME = "edituser_nickname",
+			STATE_CITY = "edituser_city", STATE_GENDER = "edituser_gender",
+			STATE_DES = "edituser_des",
+			STATE_SAVED_NICKNAME = "edituser_saved_nickname",
+			STATE_SAVED_CITY = "edituser_saved_city",
+			STATE_SAVED_GENDER = "edituser_saved_gender",
+			STATE_SAVED_DES = "edituser_saved_des",
+			STATE_PICTURE_URI = "edituser_picture_uri",
+			STATE_PICTURE_PENDING = "edituser_picture_pending",
+			STATE_SAVED_ONCE = "edituser_saved_once";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edituseractivity);
+		// Pending edits are restored before initlayout so the labels it sets directly already show
+		// them; the remaining labels are put back after resh has run.
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 		initlayout();
+		if (savedInstanceState != null) {
+			showPendingEdits();
+		}
 		editusermodel = EditUserModel.getInstance();
 		editusermodel.addObserver(this);
 	}
@@ -155,10 +190,7 @@
 		button_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				// Reports RESULT_OK with an empty intent whether or not anything was saved.
-				setResult(Activity.RESULT_OK, it);
-				finish();
+				leaveEditing();
 			}
 		});
 	}
@@ -199,6 +231,57 @@
 		} else {
 			sex = getString(R.string.sex_female);
 		}
+	}
+
+	/**
+	 * Leaves the screen at once when nothing is pending; otherwise asks whether the unsaved edits
+	 * may be discarded. Used by the top-bar back button and the device back key.
+	 */
+	private void leaveEditing() {
+		if (!hasPendingChanges()) {
+			finishEditing();
+			return;
+		}
+		final Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.edit_user_info))
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finishEditing();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+	}
+
+	private void finishEditing() {
+		Intent it = new Intent();
+		// RESULT_OK only when a save succeeded during this visit, still with an empty intent.
+		setResult(saved_once ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				it);
+		finish();
+	}
+
+	private boolean hasPendingChanges() {
+		return picture_pending || !sameText(nickname, saved_nickname)
+				|| !sameText(city, saved_city)
+				|| !sameText(Gender, saved_gender) || !sameText(Des, saved_des);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void markSaved() {
+		saved_nickname = nickname;
+		saved_city = city;
+		saved_gender = Gender;
+		saved_des = Des;
+		picture_pending = false;
+		saved_once = true;
 	}
 
 	private void send_edituserheadpicture(String Uid, String Nickname,
@@ -255,27 +338,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 5: image chosen in ImageWatchActivity
 		if (requestCode == 5) {
-			// A null selection returns early, leaving the previous picture and string in place.
-			_selectedUri = ImageMerger.getInstance().getSelectedImgUri();
-			if (_selectedUri == null) {
+			// A null selection returns early, leaving the previous picture, URI and string in
+			// place.
+			Uri chosen = ImageMerger.getInstance().getSelectedImgUri();
+			if (chosen == null) {
 				return;
 			}
-			try {
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-						_selectedUri);
-				circleimageview_head.setImageBitmap(bitmap);
-				// The bitmap is turned into bytes, then Base64 text, trimmed and held until the
-				// next save sends it.
-				picture_base64_string = new String(
-						Base64Encoder.encode(FileUtil.Bitmap2Bytes(bitmap)))
-						.trim();
-
-			} catch (FileNotFoundException e) {
-				// On a read failure the error is printed and picture_base64_string keeps its
-				// earlier value.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The URI is only kept when its picture could be read, so it always matches
+			// picture_base64_string and can rebuild it after recreation.
+			Uri previous = _selectedUri;
+			_selectedUri = chosen;
+			if (loadSelectedPicture()) {
+				picture_pending = true;
+			} else {
+				_selectedUri = previous;
 			}
 		}
 		// 1: camera
@@ -320,6 +396,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads the picture behind _selectedUri, shows it in the head view and keeps its Base64 text
+	 * for the next save. Returns false when the picture cannot be read; picture_base64_string then
+	 * keeps its earlier value.
+	 */
+	private boolean loadSelectedPicture() {
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
+					_selectedUri);
+			// A head image still loading from UserData must not cover the pending picture.
+			ImageLoader.getInstance().cancelDisplayTask(circleimageview_head);
+			circleimageview_head.setImageBitmap(bitmap);
+			// The bitmap is turned into bytes, then Base64 text, trimmed and held until the
+			// next save sends it.
+			picture_base64_string = new String(
+					Base64Encoder.encode(FileUtil.Bitmap2Bytes(bitmap))).trim();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -358,6 +459,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture is kept as its URI rather than its Base64 text, which can be too large for
+		// the saved state; it is read again when the activity is recreated.
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_GENDER, Gender);
+		outState.putString(STATE_DES, Des);
+		outState.putString(STATE_SAVED_NICKNAME, saved_nickname);
+		outState.putString(STATE_SAVED_CITY, saved_city);
+		outState.putString(STATE_SAVED_GENDER, saved_gender);
+		outState.putString(STATE_SAVED_DES, saved_des);
+		outState.putParcelable(STATE_PICTURE_URI, _selectedUri);
+		outState.putBoolean(STATE_PICTURE_PENDING, picture_pending);
+		outState.putBoolean(STATE_SAVED_ONCE, saved_once);
+	}
+
+	private void restorePendingEdits(Bundle state) {
+		nickname = state.getString(STATE_NICKNAME);
+		city = state.getString(STATE_CITY);
+		Gender = state.getString(STATE_GENDER);
+		Des = state.getString(STATE_DES);
+		saved_nickname = state.getString(STATE_SAVED_NICKNAME);
+		saved_city = state.getString(STATE_SAVED_CITY);
+		saved_gender = state.getString(STATE_SAVED_GENDER);
+		saved_des = state.getString(STATE_SAVED_DES);
+		_selectedUri = (Uri) state.getParcelable(STATE_PICTURE_URI);
+		picture_pending = state.getBoolean(STATE_PICTURE_PENDING);
+		saved_once = state.getBoolean(STATE_SAVED_ONCE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key takes the same path as the top bar's back button.
+		leaveEditing();
+	}
+
+	@Override
 	public void onResume() {
 		// The activity is registered on every resume and removed on pause, so it is the model's
 		// observer while it is in the foreground.
@@ -401,14 +540,38 @@
 		});
 	}
 
+	/**
+	 * Puts the restored pending values back into the labels. It is posted after the refresh that
+	 * initlayout starts through resh, so it runs later and wins over the stored values.
+	 */
+	private void showPendingEdits() {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				nickname_text.setText(nickname);
+				getsex(Gender);
+				sex_text.setText(sex);
+				city_text.setText(city);
+				summary_textview.setText(Des);
+				// A picture that can no longer be read is no longer pending.
+				if (picture_pending && _selectedUri != null) {
+					picture_pending = loadSelectedPicture();
+				} else {
+					picture_pending = false;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		Enum<JsonModel.JsonState> e = (Enum<JsonModel.JsonState>) data;
 		cancelProgressDialog();
 		// SECCUSEE_ERROR comes from a reply that parsed to null and shows the text in
 		// JsonModel.ErrorString. ERROR and ERROR_NO_CONNECT both fall through to the connection
-		// message.
+		// message. Only a success moves the saved values forward; otherwise the edits stay pending.
 		if (e == JsonModel.JsonState.SECCUSEE) {
+			markSaved();
 			resh();
 			showToast(R.string.edit_suffce);
 		} else if (e == JsonModel.JsonState.SECCUSEE_ERROR) {
